A host who translates a listing into several languages cannot send them together. The parameter object holds one language code and one set of texts, so changing the code moves the texts already entered under the new language, and entering new ones overwrites the old.

We want one object to carry texts for several languages, each sent under its own language code, with a single efficiency step for the whole request. Going back to an earlier language must not lose its texts. The object's string form should include the earlier languages. Screens that use one language must behave as they do today.

The object holds a single mTranslationLangCode beside five text fields, and createParams formats all five keys with whatever code is stored at that moment. Nothing ties a text to the language it was written in. The code is effectively a label applied at the very end, which works only while there is exactly one language.

Take a caller that sets "en", gives the title "Loft" and the description "Quiet", then sets "fr" and gives the title "Grenier". Under the present lines createParams returns hosting[title_translations][fr] with "Grenier" and hosting[description_translations][fr] with "Quiet". There is no "en" key at all, and an English description goes out as French. That is both a loss and a wrong label, and no error points to it.

The tempting fix is to make setTranslationLangCode itself start a fresh set of texts whenever the code changes. I do not want that. Today that setter relabels texts already entered, and a caller may rightly set the texts first and the code afterwards, or correct a code. The screens that use this class call it with the current locale's language and then set one or two texts, so its meaning should stay put. A separate method, switchTranslationLangCode, says plainly that the caller is finished with one language and moves on to another.

Another route is one object per language, with the caller merging the maps. Each of those maps would read its own efficiency pair through getEfficiency().second, so every object would need a pair of its own, and the merge would let the last step win. The class comment says the pair with the highest first value is the one to keep, and a plain merge of maps would bypass that rule. Keeping the languages inside one object leaves one pair and one efficiency_step.

For storage I use one HashMap from finished parameter key to text, mKeptTranslations. The key already contains the language code, so texts for different languages cannot collide, and createParams can copy the map straight into its result. A nested map by language and then by field would need a second loop and would hold nothing more. I pass the full key patterns, such as "hosting[title_translations][%s]", to a small helper, so they stay searchable as they are and the server sees the same keys.

With the new method, the example becomes: set "en", "Loft", "Quiet", switch to "fr", then set "Grenier". The switch stores the five "en" entries and clears the five fields. createParams then returns "Loft" and "Quiet" under their "en" keys, "Grenier" under the "fr" title key, and a null French description instead of the English one. That makes ten translation keys plus efficiency_step. A caller that never switches has no kept map, so it gets the same five keys, null values included, as now.

Going back to an earlier language is the delicate case. After "en", "fr" and "en" again, the current fields are empty while the kept map holds "Loft". If the current language simply overwrote the kept entries, the cleared fields would replace "Loft" with null. So putTranslation writes a null only when the key is not there yet, while a non-null text always replaces the kept one. The price is that setting null cannot withdraw a kept text. An empty string still replaces it, because it is not null, and the method comment states this.

Switching to the code that is already current should do nothing to the texts, so the method compares the codes first. If the current code is null or empty, there is no language to file the texts under. Discarding them would be a silent loss, so they stay in the fields and take the new code, just as they would through setTranslationLangCode. Switching to an empty code keeps the old language and leaves the new texts without keys until a code arrives, which matches the existing isEmpty check in createParams.

The class is Serializable with a fixed serialVersionUID, and instances may well sit in saved state. Adding a field under the same UID stays readable, but an object written earlier comes back with mKeptTranslations null, because field initializers do not run on deserialization. An inline new HashMap would therefore give false safety. I create the map at the first switch and check for null where it is read. Declaring it as HashMap makes it clear that the field itself can be serialized.

The no-argument hasParams goes through createParams, so kept texts count there without any further work. The precondition on the efficiency pair is unchanged: the step is still read without a null check, and I leave that alone since it is a separate question. The map that createParams returns is a copy, so a caller that alters it does not disturb the kept texts.

Some comments stop being true and have to move along. The class comment speaks of texts in one language, and the createParams comment says an empty code leaves only efficiency_step, which no longer holds once a language has been kept. In toString I append the kept entries only when the map exists, so the string for a single-language object is identical to the present one.

Tests should pin down the single-language map first, null values included, then the two-language example with its ten translation keys and one step. After that come the return to "en" with no new text, the return with a new title that replaces "Loft", a switch to the same code, and a switch from an empty code that carries the texts over. A final case should relabel with setTranslationLangCode after a switch and check that the kept language's entries do not move.

@@ -1,6 +1,7 @@
 /*
- * Collects listing texts translated into one language and turns them into form parameters for the
- * server. createParams puts each text under a key that includes the language code, for example
+ * Collects listing texts translated into one or more languages and turns them into form parameters
+ * for the server. switchTranslationLangCode goes on to another language and keeps the texts of the
+ * one before. createParams puts each text under a key that includes the language code, for example
  * code "fr" gives "hosting[title_translations][fr]", and adds the efficiency step. hasParams
  * reports whether any resulting value is non-null. setEfficiency keeps the pair with the highest
  * first value.
@@ -19,6 +20,8 @@
 
     private static final long serialVersionUID = 1369790548587395323L;
     private String mTranslationLangCode;
+    // Texts of earlier languages by parameter key; null until the first switch to another language.
+    private HashMap<String, String> mKeptTranslations;
     private String mTitleTranslation;
     private String mDescriptionTranslation;
     private String mAttractionsTranslation;
@@ -27,18 +30,19 @@
     private PairSerializable<Integer, String> mEfficiency;
 
     /**
-     * With an empty or null language code, the five translation keys are left out and the map
-     * holds only "efficiency_step". setEfficiency must have run before this, since the step is
-     * read from the stored pair without a null check. Unset translations are put as null values.
+     * The map holds "efficiency_step" and five translation keys for each language, the kept ones
+     * and the current one. With an empty or null language code, the keys of the current language
+     * are left out. setEfficiency must have run before this, since the step is read from the
+     * stored pair without a null check. Unset translations are put as null values, unless a kept
+     * text exists for the same key.
      */
     public Map<String, String> createParams() {
         Map<String, String> params = new HashMap<>();
+        if (mKeptTranslations != null) {
+            params.putAll(mKeptTranslations);
+        }
         if (!TextUtils.isEmpty(mTranslationLangCode)) {
-            params.put(String.format("hosting[title_translations][%s]", mTranslationLangCode), mTitleTranslation);
-            params.put(String.format("hosting[description_translations][%s]", mTranslationLangCode), mDescriptionTranslation);
-            params.put(String.format("hosting[attractions_translations][%s]", mTranslationLangCode), mAttractionsTranslation);
-            params.put(String.format("hosting[rules_translations][%s]", mTranslationLangCode), mRulesTranslation);
-            params.put(String.format("hosting[private_informations_translations][%s]", mTranslationLangCode), mPrivateInfoTranslation);
+            putTranslations(params);
         }
         params.put("efficiency_step", getEfficiency().second);
         return params;
@@ -65,7 +69,32 @@
         return hasParams(createParams());
     }
 
+    /**
+     * Sets the language of the current texts, including those already set. To add a further
+     * language, use switchTranslationLangCode.
+     */
     public void setTranslationLangCode(String translationLangCode) {
+        this.mTranslationLangCode = translationLangCode;
+    }
+
+    /**
+     * Keeps the texts of the current language for createParams and starts another language with
+     * no texts set. After a return to an earlier language, a new non-null text replaces the kept
+     * one, and a text left null does not. With the same code nothing changes; texts set while the
+     * code was empty or null are taken over by the new language.
+     */
+    public void switchTranslationLangCode(String translationLangCode) {
+        if (!TextUtils.isEmpty(mTranslationLangCode) && !mTranslationLangCode.equals(translationLangCode)) {
+            if (mKeptTranslations == null) {
+                mKeptTranslations = new HashMap<>();
+            }
+            putTranslations(mKeptTranslations);
+            mTitleTranslation = null;
+            mDescriptionTranslation = null;
+            mAttractionsTranslation = null;
+            mRulesTranslation = null;
+            mPrivateInfoTranslation = null;
+        }
         this.mTranslationLangCode = translationLangCode;
     }
 
@@ -103,6 +132,24 @@
         return mEfficiency;
     }
 
+    private void putTranslations(Map<String, String> params) {
+        putTranslation(params, "hosting[title_translations][%s]", mTitleTranslation);
+        putTranslation(params, "hosting[description_translations][%s]", mDescriptionTranslation);
+        putTranslation(params, "hosting[attractions_translations][%s]", mAttractionsTranslation);
+        putTranslation(params, "hosting[rules_translations][%s]", mRulesTranslation);
+        putTranslation(params, "hosting[private_informations_translations][%s]", mPrivateInfoTranslation);
+    }
+
+    /**
+     * A null translation is put only when the key is not there yet, so it never hides a kept text.
+     */
+    private void putTranslation(Map<String, String> params, String keyFormat, String translation) {
+        String key = String.format(keyFormat, mTranslationLangCode);
+        if (translation != null || !params.containsKey(key)) {
+            params.put(key, translation);
+        }
+    }
+
     @Override
     public String toString() {
         return "DescriptionTranslationsParam{" +
@@ -112,6 +159,7 @@
                 ", mAttractionsTranslation='" + mAttractionsTranslation + '\'' +
                 ", mRulesTranslation='" + mRulesTranslation + '\'' +
                 ", mPrivateInfoTranslation='" + mPrivateInfoTranslation + '\'' +
+                (mKeptTranslations == null ? "" : ", mKeptTranslations=" + mKeptTranslations) +
                 '}';
     }
 }
